The QR bitmap loses a fixed share of its width and height all round, however much margin the code really has. A long text gives a dense code with a narrow margin, so the trim can slice off the outer modules, finder patterns included, and the result may not scan. The returned bitmap must always hold the complete code. Where the present trim takes only margin, size and pixels must stay as they are; where it would cut the code, return it untrimmed, even though that bitmap is larger. Nor should a full-size bitmap be built only to be discarded.

At present `encode` paints every cell of the matrix into an ARGB_8888 bitmap, multiplies width and height by 0.8695652, and copies the central rectangle of that size into a second bitmap before recycling the first. The comment there says this cuts away most of the margin. Nothing checks that what is cut really is margin. The factor is constant, while the margin depends on how many modules the code has and how they divide into the requested pixels.

A sparse code shows why this usually works. Take a matrix of 960 by 960 and a symbol of 29 modules, and assume ZXing's default quiet zone of four modules on each side. The writer needs room for 37 modules, so each module gets 25 pixels, the code is 725 pixels wide, and it starts at column 117. The crop keeps 834 pixels starting at column 63. The code lies well inside, and 54 pixels of margin remain on the left.

A dense code breaks it. A symbol of 97 modules needs room for 105, so each module gets 9 pixels, the code is 873 pixels wide, and it covers columns 43 to 915. The crop is still 834 wide and still starts at 63, so it ends at column 896. Twenty columns of the code go on the left and nineteen on the right, a little over two modules per side, with the same loss at top and bottom. That damages the outer ring of all three finder patterns, which is what a scanner looks for first. Both callers pass 960 and a URL, so whether they ever meet this depends on how long the URL gets.

The matrix already holds the answer, so I want to settle the kept area there, before any pixels exist. I compute the same central rectangle as today, with the same truncation and the same halved offset, and then ask whether any set cell lies outside it. If none does, the rectangle stands. If one does, the whole matrix is kept. For the 29-module symbol that gives left 63 and width 834, exactly as now. For the 97-module symbol column 43 holds set cells outside the rectangle, so left becomes 0, width becomes 960, and the 43 pixels of quiet zone survive.

I considered cropping to the bounds of the code plus a chosen margin. That would give tidier framing, but it would change the size of nearly every bitmap returned today, and how the callers lay theirs out still has to be checked. Lowering the quiet zone through a writer hint has a similar drawback, because it can change the module size. A milder constant factor would only move the point at which codes start to be cut. Falling back to the untrimmed matrix touches just the results that are already broken. The price is that a dense code comes back at 960 rather than 834 pixels, which a view that scales its image should absorb.

The fallback triggers only when code would be lost, not when the remaining margin is merely thin. A symbol whose edge sits a few pixels inside the rectangle therefore keeps its present narrow border. Asking for a full module of margin would be a stricter policy, and it would alter bitmaps that are complete today, so I leave it out.

Checking cells directly also avoids relying on how the library reports bounds, and a matrix without set cells needs no special case. The scan visits each cell at most once and stops at the first loss, so it costs about as much as a pass of the pixel loop. The test covers both axes together, so the aspect ratio cannot drift. If the writer is ever used for a symbology whose cells run to the edge, that result also stays untrimmed.

Once the area is known first, the second bitmap has no purpose. The pixel loop can run over the kept width and height and read from the matrix with the left and top offsets, while the colour choice, including the `invert` value, stays put. A trimmed 960 matrix then needs 834 by 834 pixels in one bitmap, instead of a full one plus a copy. The header has to stop describing a crop of a finished bitmap.

Tests should pin both sides of the decision. A short text at 960 should give an 834 by 834 bitmap whose pixels equal the central part of the matrix. A text long enough for a 97-module symbol should give 960 by 960 and decode back to the same text. An odd difference deserves a case too: a matrix 37 cells wide keeps 32 cells from column 2, so the rounding must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a text as a square QR code bitmap with ZXing. encode asks MultiFormatWriter for a
- * BitMatrix of size by size with UTF-8 as the character set, copies it pixel by pixel into an
- * ARGB_8888 bitmap and then crops that bitmap around its center.
+ * BitMatrix of size by size with UTF-8 as the character set, picks the central part of it that
+ * holds the whole code with less margin, and copies that part pixel by pixel into an ARGB_8888
+ * bitmap.
  */
 package app.action;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null for null or empty content and when the writer rejects the input with
-     * IllegalArgumentException; a WriterException still reaches the caller.
+     * IllegalArgumentException; a WriterException still reaches the caller. The margin is trimmed
+     * only if the code stays whole, so a dense code comes back in a larger bitmap than a sparse one.
      */
     public Bitmap encode() throws WriterException {
         if (TextUtils.isEmpty(this.content)) {
@@ -52,27 +54,49 @@
             MigrationLog.logErrorTagged("QRCodeEncoder", "Failed to encode: " + e);
             return null;
         }
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        int matrixWidth = byteMatrix.getWidth();
+        int matrixHeight = byteMatrix.getHeight();
+        // Keep only the central part of the matrix, leaving out most of the margin. For a width of
+        // 300, 300 * 0.8695652 truncates to 260, so the part starts at (300 - 260) / 2 = 20.
+        int width = (int) (((float) matrixWidth) * 0.8695652f);
+        int height = (int) (((float) matrixHeight) * 0.8695652f);
+        int left = (matrixWidth - width) / 2;
+        int top = (matrixHeight - height) / 2;
+        if (!holdsWholeCode(byteMatrix, left, top, width, height)) {
+            // The margin of a dense code is too narrow for this trim, so keep all of it.
+            width = matrixWidth;
+            height = matrixHeight;
+            left = 0;
+            top = 0;
+        }
         int[] pixels = new int[(width * height)];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // Each matrix cell maps to one of three fixed ARGB values: set cells take one of
                 // two values chosen by invert, and unset cells take -1.
-                pixels[offset + x] = byteMatrix.get(x, y) ? this.invert ? 201326592 : -16777216 : -1;
+                pixels[offset + x] = byteMatrix.get(left + x, top + y) ? this.invert ? 201326592 : -16777216 : -1;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Keep only the central part of the code, cutting away most of the margin.
-        int cropWidth = (int) (((float) width) * 0.8695652f);
-        int cropHeight = (int) (((float) height) * 0.8695652f);
-        // For a width of 300, 300 * 0.8695652 truncates to 260, so the crop starts at (300 - 260)
-        // / 2 = 20 and keeps 260 pixels; the full bitmap is recycled only after the cropped copy
-        // has been made.
-        Bitmap mQRCodeBitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, null, false);
-        bitmap.recycle();
-        return mQRCodeBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Tells whether every set cell of the matrix lies inside the given area, so that leaving out
+     * the rest costs nothing but margin.
+     */
+    private static boolean holdsWholeCode(BitMatrix matrix, int left, int top, int width, int height) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            boolean rowInside = y >= top && y < top + height;
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                boolean inside = rowInside && x >= left && x < left + width;
+                if (!inside && matrix.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
